Once applyBeauty has put our FaceBeauty into the render kit, the settings object has no way to take it out again. Any later applyBeauty call returns early. The only way to drop a sticker is to pass a sticker with no saved file, and that empties the whole prop container, including props that other code placed there. The beauty dialog needs a clean way to switch the effect off and later bring it back from the stored settings. That means detaching the beauty, and removing only the sticker this object added. A later applyBeauty should then restore everything.

Right now applyBeauty guards itself with an identity check. If FURenderKit already returns the same FaceBeauty that getFaceBeauty hands out, it returns without doing anything. Otherwise it installs the object with setFaceBeauty and runs the three group appliers. The check is what lets the beauty dialog call applyBeauty freely. The catch is that nothing in this class ever undoes the installation. After the first call the kit keeps our FaceBeauty for good, and the class has no operation meaning "stop beautifying".

Stickers have a similar gap. applyBeautySticker tracks the current sticker in mCurrentProp and swaps it through replaceProp. To remove it, a caller has to pass a model whose saved file is missing. That reaches the else branch, which calls removeAllProp, and that wipes every prop in the container, not just the one this object put there. It also means that "clear the sticker" only happens as a side effect of an invalid model, never as a deliberate call.

I want two public operations. The first is removeBeautySticker. It takes out only the tracked sticker with the container's removeProp, then nulls mCurrentProp. If no sticker is tracked, it does nothing. The second is releaseBeauty. It calls removeBeautySticker and then detaches the FaceBeauty by calling setFaceBeauty(null), but only when the kit currently holds our instance. Both take the FURenderer argument like the apply methods, even though they don't use it, so the dialog can call them the same way it calls the apply methods. removeProp sits in the same prop container API as replaceProp and removeAllProp; I still have to check that it takes the Prop exactly as replaceProp does.

For the ownership test in releaseBeauty I compare against the field mFaceBeauty, not getFaceBeauty(). Calling the getter would create a FaceBeauty (and load its bundle) just to find out it was never installed. Comparing a null field against a kit that holds no beauty would also be true, so I check for null first. A FaceBeauty that some other code installed is left alone. That keeps the release from clobbering state this object doesn't own, which is the same complaint I have about removeAllProp.

I considered changing the else branch in applyBeautySticker to remove only the tracked sticker too. I'm not doing that. The dialog passes sticker models straight through, and today a model without a file clears the container. Existing behaviour stays as it is. The new method is an explicit choice for callers who want the narrower removal, and I extend the comment in that branch to point at it.

Releasing does not touch the three settings objects or save anything. After releaseBeauty, the loaded filter, type and shape settings remain in their fields, along with any unsaved edits. The next applyBeauty fails the identity check because the kit now holds null. It reinstalls the same FaceBeauty and reapplies all three groups from those settings. The FaceBeauty keeps its old values in the meantime, but reapplying overwrites every type and shape setting anyway. The filter is only overwritten when one is selected, and that matches what applyBeautyFilter already does. Callers that want the values persisted still call save themselves. The class comment and the applyBeauty comment both claim installation happens only once, so I amend them to mention the release path.

Here is an example. Suppose the kit holds our FaceBeauty, sticker A is tracked, and another component has added prop B. Today the only way to drop A is a sticker model without a file, which leaves the container empty, with B gone too. A second applyBeauty call changes nothing. With the new code, removeBeautySticker leaves B in place, removes A, and sets mCurrentProp to null. releaseBeauty does the same and also leaves the kit's face beauty null. A following applyBeauty then calls setFaceBeauty with our instance again and runs the filter, type and shape appliers.

A test should check that removeBeautySticker without a tracked sticker does not touch the container. It should check that releaseBeauty before any applyBeauty does not create a FaceBeauty or replace one set elsewhere. It should check that applyBeauty after releaseBeauty reinstalls and reapplies, and that repeated releases are harmless.

@@ -4,7 +4,8 @@
  * settings objects load lazily from the disk cache on first access and are kept in fields, so
  * repeated getters return the same instances. applyBeauty installs the FaceBeauty once and then
  * applies all three groups. Later changes go through the per-group or per-item apply methods, and
- * save writes back only the groups that were loaded.
+ * save writes back only the groups that were loaded. releaseBeauty takes the FaceBeauty and the
+ * tracked sticker back out of the kit, so a later applyBeauty installs and applies everything again.
  */
 package com.raltedex.live.module_bty_fu.model.settings;
 
@@ -82,7 +83,8 @@
     /**
      * Identity check: once the kit holds this FaceBeauty, further calls return at once without
      * reapplying anything, so later edits must go through the group or item apply methods. On the
-     * first call the object is installed before the three groups set its values.
+     * first call, and on the first call after releaseBeauty, the object is installed before the
+     * three groups set its values.
      */
     public void applyBeauty(FURenderer furRenderer)
     {
@@ -301,8 +303,22 @@
         } else
         {
             // removeAllProp empties the whole prop container, not only the sticker tracked in
-            // mCurrentProp.
+            // mCurrentProp. removeBeautySticker takes out only that one.
             FURenderKit.getInstance().getPropContainer().removeAllProp();
+            mCurrentProp = null;
+        }
+    }
+
+    /**
+     * 移除动态贴纸
+     */
+    public void removeBeautySticker(FURenderer furRenderer)
+    {
+        // Only the sticker tracked in mCurrentProp is taken out; other props in the container
+        // stay. Without a tracked sticker nothing happens.
+        if (mCurrentProp != null)
+        {
+            FURenderKit.getInstance().getPropContainer().removeProp(mCurrentProp);
             mCurrentProp = null;
         }
     }
@@ -335,4 +351,25 @@
             mBeautyShapeSettings.save();
         }
     }
+
+    /**
+     * 释放
+     */
+    public void releaseBeauty(FURenderer furRenderer)
+    {
+        FLogger.get(BeautyLogger.class).info(new FLogBuilder()
+                .clazz(FuBeautySettings.class)
+                .add("releaseBeauty")
+                .instance(this)
+                .toString());
+
+        removeBeautySticker(furRenderer);
+
+        // Only our own FaceBeauty is detached, and it is not created just to be compared. The
+        // loaded settings stay, so the next applyBeauty reinstalls and reapplies them.
+        if (mFaceBeauty != null && FURenderKit.getInstance().getFaceBeauty() == mFaceBeauty)
+        {
+            FURenderKit.getInstance().setFaceBeauty(null);
+        }
+    }
 }
